The game chooser tells its host when a game or the whole set is picked, but says nothing when the user closes it without picking. A touch outside makes the popup vanish and onSelected never runs, so a host that changed something on opening, such as an expanded arrow, cannot put it back. Taking over the dismiss listener is no way out, because the popup uses it to restore the activity's opacity. Let a host optionally learn that the popup closed with no pick, once per such close. Picks, stored values and hosts that do not ask for this must behave as today.

The popup has three ways to report a pick: onCLickAll, onItemClick and the command returned by onChoose. Each calls onSelected and then dismiss(), and the first two also write to selectionStore in between. Every other way of closing goes straight to dismissal. The only code that runs then is the dismiss listener, which calls resetWindowAlpha and nothing else. The host therefore gets a signal for a pick and silence for a cancel.

The obvious workaround for a host is to call setOnDismissListener itself. PopupWindow holds a single listener, so that call replaces the one set in initView, and the activity then keeps the dimming that showAsDropDown applies. Even a host that restored the opacity on its own would still have to work out whether a pick had just happened. The popup already knows that, so the distinction belongs here.

I want an optional callback, onCancelled, that the popup invokes from its own dismiss listener when no pick led to the close. A nullable function property that defaults to null fits: a host that never sets it gets the same calls as before, and one that does set it can do so at any time before the popup closes.

I considered a constructor parameter and decided against it. onSelected is the last parameter, so Kotlin callers can pass it as a trailing lambda. A new parameter after it, even with a default value, would capture that lambda and break such calls. Placing it before onSelected would break callers that pass all four arguments by position. A property avoids both problems.

Another choice would be to send a special number through onSelected. The value -1 already means the whole set, and a receiver that treats every other value as a list position would probably index with whatever second marker I chose. A separate callback cannot be mistaken for a pick.

The dismiss listener needs to know why the popup is closing, so I keep a private flag, picked. The three pick paths share nearly the same body, so I move it into one private function, pick(position, store), which sets the flag, calls onSelected, stores the position if asked, and dismisses. The store argument preserves the documented difference that onChoose does not write to selectionStore. The order of report, store and dismiss stays as it is now.

The flag has to be set before onSelected runs. A host may call dismiss() from inside its onSelected callback, and PopupWindow invokes the listener synchronously from dismiss(). If the flag were set afterwards, that pick would be announced as a cancel as well. With the flag set first, the listener sees a pick, and the later dismiss() inside pick does nothing because the popup is no longer showing.

A late click is the other trap. Two quick taps can deliver a second click after the first has already closed the popup. If that click set the flag to true unconditionally, no dismissal would follow to clear it, and the next real cancel would be swallowed. I assign isShowing to the flag instead, so a click on a closed popup leaves it false. Such a click still reaches onSelected, as it does today, and I leave that alone.

Clearing the flag belongs in the dismissal handler and not in showAsDropDown. PopupWindow has other show methods, and a reset tied to one of them would miss the rest, whereas every close reaches the listener. The handler copies the flag into a local value and clears it, then restores the opacity, and only then calls onCancelled. With that order the callback can show this popup again, or another one that dims the activity, without having its dimming undone immediately afterwards.

Take a tap on the row at position 3. Under the present lines onItemClick calls onSelected(3), then selectionStore.updateValue(3), then dismiss(), and the listener sets the alpha back to 1.0f. Under the new lines the same calls happen in the same order, picked is true when the listener runs, and onCancelled is not invoked. Now take a touch outside the open popup. At present only the alpha reset happens. With the change the alpha reset is followed by one call to onCancelled, while onSelected and selectionStore are not touched.

A host that calls dismiss() itself also counts as closing without a pick. The popup cannot tell that apart from an outside touch, since both arrive through the same method, and for a host that wants to undo its opening state the answer is the same. I state this in the comment on onCancelled so that nobody is surprised by it. The same comment steers hosts away from replacing the dismiss listener, and the file's header comment should mention the new call too, because it describes what that listener does.

Tests should pin down that an outside dismissal invokes onCancelled exactly once, and that each of the three pick commands never invokes it. They should also cover a pick followed by a second show and a cancel, which must be reported, and a click delivered after closing followed by a show and a cancel, which must be reported too. A case in which onSelected itself calls dismiss() guards the position of the flag assignment. Finally, onChoose(2) should still report 2 and leave selectionStore unwritten, and a popup with no onCancelled set should close quietly.

@@ -4,7 +4,9 @@
  * variable, so it reads gamesState, the adapter, the layout manager and the click commands from
  * this object. Picking the whole set reports -1 and picking an item reports its list position.
  * Both clicks write the same value into selectionStore before dismissing. Showing through
- * showAsDropDown dims the host activity, and the dismiss listener restores full opacity.
+ * showAsDropDown dims the host activity, and the dismiss listener restores full opacity. If the
+ * popup closes without a pick, the dismiss listener then calls onCancelled, provided that the
+ * host has set it.
  */
 package com.talronex.ui.widget
 
@@ -42,20 +44,31 @@
     val layoutManager by lazy { LayoutManagers.linear() }
 
     /**
+     * Called once each time the popup closes without a pick: on a touch outside, on back, or when
+     * the host calls dismiss() itself. With null, the default, such a close goes unreported.
+     *
+     * It runs after the activity is back at full opacity, so it may show a popup again. Set this
+     * rather than replacing the dismiss listener, which the popup needs to restore the opacity.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
+     * True from the start of a pick until the dismissal that follows it has been handled, so the
+     * dismiss listener can tell a pick from a cancel.
+     */
+    private var picked = false
+
+    /**
      * Reports and stores -1, a value that no list position can take, so receivers can tell it
      * apart from an item pick.
      */
     val onCLickAll: BindingProperty = Bind.click { _: View ->
-        onSelected(-1)
-        selectionStore.updateValue(-1)
-        dismiss()
+        pick(-1, store = true)
     }
 
     val onItemClick: ItemBindingProperty =
         Bind.ItemClick.create { _: View?, position: Int ->
-            onSelected(position)
-            selectionStore.updateValue(position)
-            dismiss()
+            pick(position, store = true)
         }
 
     /**
@@ -76,7 +89,23 @@
         isOutsideTouchable = true
         setBackgroundDrawable(BitmapDrawable())
 
-        setOnDismissListener { resetWindowAlpha(this@GameChoosePopupWindow) }
+        setOnDismissListener { handleDismiss() }
+    }
+
+    /**
+     * Clears the pick flag here and not when showing, because every close comes through the
+     * dismiss listener, whichever show method was used.
+     */
+    private fun handleDismiss() {
+        val cancelled = !picked
+        picked = false
+
+        resetWindowAlpha(this)
+
+        // last, so that a popup shown from the callback keeps its own dimming
+        if (cancelled) {
+            onCancelled?.invoke()
+        }
     }
 
     private fun resetWindowAlpha(gamePopupWindow: GameChoosePopupWindow) {
@@ -99,9 +128,22 @@
      */
     fun onChoose(pos: Int): BindingProperty =
         Bind.click {
-            onSelected(pos)
-            dismiss()
+            pick(pos, store = false)
         }
+
+    /**
+     * Reports position, writes it to selectionStore if store is true, and closes the popup.
+     */
+    private fun pick(position: Int, store: Boolean) {
+        // Set before onSelected, which may dismiss the popup itself. A late click on a popup that
+        // is already closed must not mark the next close as a pick.
+        picked = isShowing
+        onSelected(position)
+        if (store) {
+            selectionStore.updateValue(position)
+        }
+        dismiss()
+    }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         // dim the activity while the popup is shown
